Changing the highlighted category is heavier than it needs to be. To move the highlight, a caller writes `selectedPosition` or `categories` directly and then has to notify the adapter on its own. The usual way is a full refresh. That rebinds every visible row and repeats the item-count query for each one, even though only two rows change colour.

The adapter should offer a way to move the highlight that redraws only the old and new rows and does not query the counts again. It should also offer a way to swap the list that refreshes itself. Existing direct field writes must keep working.

The adapter keeps two pieces of public, mutable state that decide how rows look: the untyped `categories` list and the `selectedPosition` index. The class comment says outright that after changing either one, the adapter must be notified for bound rows to be redrawn. Nothing in the class does that notifying, so every caller has to pick a notify call itself. Elsewhere in the program a click callback assigns `selectedPosition` directly, and the series fragment assigns `categories` directly. Whatever follows those writes is probably a blanket refresh, because that is the only thing that is obviously correct without knowing which rows were affected.

A blanket refresh is expensive here because of the shape of `onBindViewHolder`. Every bind does three things. It sets the name. It asks `CategoryPreferences.getInstance(context)` for either `findItems(item, isM3u, 0)` or `findOtherItems(item, isM3u, 0)` and turns the size into the count text. It then rebuilds the focus and click listeners and colours the row. The comment beside the count lookup already admits that the query runs again on every bind.

Moving a highlight needs none of that except the colouring, and it only affects two rows: the one that loses the highlight and the one that gains it. Today there is no way to express "only the highlight changed", so each move pays for a count query on every visible row.

RecyclerView already has a mechanism for partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and falls through to the two-argument bind. I can override it so that a bind whose payloads are all a private selection marker only recolours the row. Anything else still goes through the existing full bind.

This is the narrowest fix that removes both the bookkeeping burden and the repeated queries. It leaves the count lookup itself untouched, and it does not change what a full bind produces.

I considered simply caching the counts per category. That would change when counts refresh and would need an invalidation story tied to `CategoryPreferences`, which this adapter knows nothing about. It also would not help callers who still have to guess which rows to notify.

The payload approach keeps every count exactly as fresh as it is now, because any full bind still queries. The only thing skipped is work that a pure selection change could not have affected.

The new entry point is `setSelectedPosition(int)`. It does the following:
- It remembers the previous index.
- It returns early if the new index equals it.
- It stores the new index.
- For each of the old and new index that lies inside `0 .. getItemCount() - 1`, it calls `notifyItemChanged(index, SELECTION_PAYLOAD)`.

Checking range against `getItemCount()` matters because the field doc allows values such as -1 to mean "no highlight", and a null list reports zero items. Notifying an out-of-range index would be wrong, so such indices are simply not notified.

Take an example: five categories, highlight on row 2. Today, a caller that writes `selectedPosition = 4` and refreshes everything rebinds all visible rows, and each of them runs `findItems` or `findOtherItems` according to `countAll`. With `setSelectedPosition(4)`, rows 2 and 4 receive the payload. Row 2 gets `R.color.row_text` on both text views and its indicator goes `GONE`. Row 4 gets `R.color.row_text_selected` and a `VISIBLE` indicator. No count query runs. Calling `setSelectedPosition(-1)` from that state notifies only row 4. Calling `setSelectedPosition(4)` again does nothing.

For the list, `setCategories(ArrayList, int)` assigns both fields and calls `notifyDataSetChanged()`. A new list can change every row's item, name and count, so a full refresh is correct there. The method just makes it impossible to forget. It takes the selection too, because a new list usually comes with a new index, and setting both before one refresh avoids a second pass.

To share the colouring logic, I move the selected/unselected branch out of `onBindViewHolder` into a private `applySelection(CategoryViewHolder, int)`. The full bind calls it last, exactly where the branch sits now. The payload bind calls it alone. The branch body stays as it is, including setting both colours and the indicator visibility in each path, since recycled holders keep the look of the row they showed before. The explanatory comment with the selectedPosition 2 example moves with it.

In the payload overload, I treat an empty payload list as a full bind. RecyclerView passes an empty list for plain `notifyItemChanged` calls and for any holder it had to rebind from scratch. Any payload that is not the marker also forces a full bind, so if payloads get merged with some other future payload, the row is still drawn completely. The full path calls the two-argument bind directly, which is what the superclass overload does anyway.

Two existing comments become imprecise and need mending. The note that listeners are rebuilt on every bind now holds only for full binds. That is still safe, because a selection-only bind reaches a holder whose item and position are unchanged, so the `ItemFocusListener` and `ClickCallback` it already carries remain right. The note about the count being looked up on every bind should likewise say full bind and mention that selection-only binds skip it. The class comment and the `selectedPosition` doc should point to the new methods. They should also say that writing the fields directly still requires the caller to notify.

Compatibility is straightforward. The fields stay public and non-final, and the constructor and its argument order are unchanged. The two-argument `onBindViewHolder` still produces the same row for the same state. The click callback that writes `selectedPosition` and the fragments that assign `categories` keep compiling and behaving as before. They simply do not get the cheaper path until someone moves them onto the new methods.

Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import alongside the existing `ArrayList` one. The marker is a private `Object` compared by identity, so no caller can produce it by accident.

A test should pin down three things:
- `setSelectedPosition` notifies exactly the old and new in-range indices with the payload, and nothing when the index is unchanged or out of range, including on a null list.
- A payload bind changes only colours and indicator visibility, with no call into `CategoryPreferences`.
- A bind with empty or foreign payloads still fills in name and count as before.

@@ -2,8 +2,10 @@
  * Shows categories in a RecyclerView, one row per CategoryModel with its name and an item count
  * looked up through CategoryPreferences. Each bind wires focus and click callbacks that receive
  * this adapter, the item and its position. It also colors the row whose index equals
- * selectedPosition as selected. The list and selectedPosition are public and mutable, so after
- * changing either the adapter must be notified for bound rows to be redrawn.
+ * selectedPosition as selected. setSelectedPosition moves the highlight and redraws only the rows
+ * that lose or gain it, without looking their counts up again; setCategories swaps the list and
+ * refreshes every row. The list and selectedPosition stay public and mutable, but after writing
+ * either field directly the adapter must still be notified for bound rows to be redrawn.
  */
 package app.movies.adapters;
 
@@ -20,6 +22,7 @@
 import obnefen.iboxt.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
 import listeners.CategoryClickListener;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+   * recolors the row without looking its count up again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Context context;
 
   /**
@@ -40,6 +49,8 @@
 
   /**
    * Index of the highlighted row; a value outside the list, such as -1, highlights no row.
+   * Prefer setSelectedPosition, which redraws the affected rows; after writing the field directly
+   * the adapter must still be notified.
    */
   public int selectedPosition;
 
@@ -61,6 +72,39 @@
   }
 
   /**
+   * Moves the highlight to position and redraws only the previously highlighted row and the new
+   * one. Indices outside the list, such as -1, are stored but not redrawn. Passing the current
+   * index does nothing.
+   */
+  public final void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (isInRange(previous)) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Replaces the list and the highlighted index together and refreshes every row, since a new list
+   * can change the item, name and count of each one.
+   */
+  public final void setCategories(ArrayList categories, int selectedPosition) {
+    this.categories = categories;
+    this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
    * Returns 0 for a null list so the RecyclerView shows nothing instead of failing.
    */
   @Override public final int getItemCount() {
@@ -69,6 +113,24 @@
       return 0;
     }
     return arrayList.size();
+  }
+
+  /**
+   * A bind whose payloads are all SELECTION_PAYLOAD only recolors the row. Any other bind,
+   * including one with no payloads, fills in the whole row.
+   */
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(itemHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(itemHolder, position);
+        return;
+      }
+    }
+    applySelection((CategoryViewHolder) itemHolder, position);
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
@@ -86,7 +148,8 @@
 
       Context context = this.context;
 
-      // The count is looked up again on every bind, so scrolling repeats the query.
+      // The count is looked up again on every full bind, so scrolling repeats the query;
+      // selection-only binds skip it.
       count.append(CategoryPreferences.getInstance(context).findItems(item, this.isM3u, 0).size());
 
       countText = count.toString();
@@ -103,8 +166,8 @@
 
     categoryViewHolder.countView.setText(countText);
 
-    // Listeners are rebuilt on every bind because a recycled holder may now show a different item
-    // and position.
+    // Listeners are rebuilt on every full bind because a recycled holder may now show a different
+    // item and position. A selection-only bind keeps them, since its item and position are unchanged.
     ItemFocusListener onFocusChangeListener = new ItemFocusListener(this, item, position, categoryViewHolder, 10);
     View view = categoryViewHolder.itemView;
 
@@ -113,9 +176,15 @@
 
     view.setOnClickListener(onClickListener);
 
-    // Both branches set colors and indicator visibility because recycled holders keep the look of
-    // the row they showed before. With selectedPosition 2, row 2 gets the selected color and a
-    // visible indicator, and every other row is reset.
+    applySelection(categoryViewHolder, position);
+  }
+
+  /**
+   * Colors the row as selected or not. Both branches set colors and indicator visibility because
+   * recycled holders keep the look of the row they showed before. With selectedPosition 2, row 2
+   * gets the selected color and a visible indicator, and every other row is reset.
+   */
+  private void applySelection(CategoryViewHolder categoryViewHolder, int position) {
     if (this.selectedPosition == position) {
       categoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.row_text_selected));
 
